Parsing a room from the server is all-or-nothing in the wrong way. A single unexpected value, such as a roomKey that is not a number, a participant entry that is not an object, or a readDate that is not a timestamp, ends the whole parse. The fields after it, often including the room name and the whole participant list, are silently left unset or stale. One odd value from the server should cost only that field, or that one participant entry. Everything else in the room should still be filled, so the room list and chat screens show what they can.

Today jsonToModel wraps the whole parse in one try block that ends in a catch which only prints the stack trace. Values are read one after another with getInt, getString, getJSONArray, getJSONObject and getLong. The first call that throws jumps straight to that catch, so every statement after it is skipped. Only recentChatDate and noReadCount have their own small inner try around getLong and getInt. Their string check through getString still sits outside that protection.

The order of statements decides which fields are lost. roomKey is read with getInt before recentChatString, recentChatOpt, multiChatYn and the participant array. It also comes before the line that replaces this.roomBuddyList with a fresh list, and before roomName. A non-numeric roomKey therefore leaves all of those untouched. On a freshly built room this leaves roomBuddyList null, so a later getJSONBuddyList call throws on size(). The room list request builds a new YIRoom for each room object and calls jsonToModel on it. Because the catch never reaches the caller, there is no way to notice that the room is half empty.

The participant loop has the same flaw at a finer grain. getJSONObject(i) throws for an entry that is not an object. getLong("readDate") throws for a non-empty readDate that is not a number. Either one ends the loop, so that participant and every participant after it disappear from the room.

Here is a first example: {"roomKey":"abc","roomName":"Team","roomBuddyList":[{"addressKey":7,"addressName":"A"}]} parsed into a new room. Today recentChatDate and NoReadCount become 0, then getInt("abc") throws. roomKey, roomName and roomBuddyList stay null and a stack trace is printed. After the rework, recentChatDate and NoReadCount are 0, roomKey stays null, roomName is "Team", and the list holds one buddy with addressKey 7 and name "A".

The fix I want is that every value is read on its own and a failure affects only that value. I add three small private static readers: optRoomString, optRoomInteger and optRoomLong. Each returns null when the key is absent or when getString, getInt or getLong throws. The parse then becomes "read, and assign only if not null". Wrapping every statement in its own try/catch would repeat the empty-catch pattern the inner blocks already use some twenty times and bury the field mapping. org.json's own optInt and optLong are not a good fit either. They return 0 for an unreadable value, and that would make a bad roomKey overwrite the previous key with 0. A null result keeps the distinction between "nothing usable" and a real zero.

The readers call the same getString, getInt and getLong as today, so any coercion the JSON library does now still happens. A roomKey sent as the string "12" still becomes 12. A string field sent as a number is still read as its text. A JSON null still comes back from getString as whatever text it gives today. That matters because recentChatDate and noReadCount compare that text with "null".

The contracts spelled out in the comments stay as they are. recentChatDate and NoReadCount are still reset to 0 first and only replaced when the string form is present, is not "null" and reads as a long or int. roomKey, recentChatString, recentChatOpt and multiChatYn are still overwritten only when usable. Their comment now says "present and its value can be read", because an unreadable value keeps the earlier one. roomName keeps its checkNullString rule: an empty name leaves the old name in place. The fresh-list line is untouched, and so are the local JSONArray that starts out empty and the comment about the loop running zero times.

For the participant array I use optJSONArray. When the value is not an array, the local stays the empty JSONArray, the loop runs zero times and the room ends up with an empty list. Today the same input throws from getJSONArray before the fresh list is created, which leaves the previous list or null. An empty list is the outcome the existing comment already promises for a missing key, and it keeps getJSONBuddyList safe on such a room.

Inside the loop, optJSONObject(i) returns null for an entry that is not an object, and I skip that entry with continue. Every field of a good entry goes through the same readers. addressKey is passed on as intValue() and readDate as longValue(), so the setters receive exactly the primitive types they get today from getInt and getLong. readDate keeps its rule of being set only when its string form is non-empty after checkNullString. It now also has to read as a long, otherwise the buddy's readDate stays unset. A participant whose addressKey cannot be read is still added, just as one with no addressKey key is added today. I do not want to start dropping people based on a rule the current code never had.

A second example is a roomBuddyList of ["x", {"addressKey":3,"readDate":"soon","conm":"Co"}]. Today getJSONObject(0) throws at the first entry, so the fresh list stays empty. After the rework "x" is skipped. The second entry yields a buddy with addressKey 3, companyName "Co" and no readDate, and the list has one element.

I keep the outer try/catch. Something outside the per-value reads can still fail; a null json is the obvious case, and there has() throws inside the first reader, exactly as the first has() does today. That keeps today's behaviour of printing and returning. Its comment is rewritten, because "any exception stops parsing" is no longer true. The file header gains a sentence saying that a malformed value costs only its own field or participant entry.

Callers see only the difference that matters. Rooms that parse cleanly today produce identical objects, including the order of the participant list. Rooms with a bad value now keep all their other fields, where before they came out partly empty. Fewer stack traces are printed for such input, because the per-value failures are absorbed quietly. The getters, the three buddy-list builders and their output strings are not changed at all. Nothing sent to or stored by the server changes either.

A test should parse the two examples above into new YIRoom instances and check each field. It should confirm that roomBuddyList is an empty list, not null, when the array value is a string. It should parse a clean room twice, the second time with an unreadable roomKey, and check that the first roomKey survives. It should also check that noReadCount given as "null" or "many" yields 0 and that recentChatDate "later" yields 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat room's state (name, unread count, latest-message details, background image and
  * participant list) and converts it to and from org.json values. jsonToModel fills the fields from
- * a server JSONObject and rebuilds the participant list as YIRoomBuddy objects. getJSONBuddyList
+ * a server JSONObject and rebuilds the participant list as YIRoomBuddy objects. Each value is read
+ * on its own, so a malformed value costs only its own field (or its own participant entry) and
+ * the rest of the room is still filled. getJSONBuddyList
  * turns that list back into a JSONArray. The two getJSONBuddyListSend variants build participant
  * arrays straight from address-key strings and never read the instance.
  */
@@ -160,83 +162,155 @@
 		try
 		{
 			this.recentChatDate=0l;
-			if( json.has("recentChatDate") && !"null".equals( json.getString( "recentChatDate" ) ) )
+			// Every value is read through the opt helpers below, which give null for a missing or
+			// unreadable value, so one bad value leaves only its own field as it was.
+			String sRecentChatDate = optRoomString( json, "recentChatDate" );
+			if( sRecentChatDate != null && !"null".equals( sRecentChatDate ) )
 			{
-                // This inner catch lets a value that getLong cannot convert leave 0 and parsing
-                // continue, instead of reaching the outer catch.
-                try {
-                    this.recentChatDate = json.getLong("recentChatDate");
-                }catch(Exception e){}
+				// A value that cannot be read as a long leaves 0.
+				Long lRecentChatDate = optRoomLong( json, "recentChatDate" );
+				if( lRecentChatDate != null )
+					this.recentChatDate = lRecentChatDate.longValue();
 			}
 			this.NoReadCount = 0;
-			if( json.has("noReadCount") && !"null".equals( json.getString( "noReadCount" ) ) )
+			String sNoReadCount = optRoomString( json, "noReadCount" );
+			if( sNoReadCount != null && !"null".equals( sNoReadCount ) )
 			{
-                try {
-                    this.NoReadCount = json.getInt("noReadCount");
-                }catch(Exception e){}
+				Integer iNoReadCount = optRoomInteger( json, "noReadCount" );
+				if( iNoReadCount != null )
+					this.NoReadCount = iNoReadCount;
 			}
 			// Unlike recentChatDate and NoReadCount, these fields are only overwritten when their
-			// key is present; otherwise they keep their earlier values.
-			if( json.has("roomKey") )
-				this.roomKey = json.getInt( "roomKey" ) ;
-			if( json.has("recentChatString") )
-				this.recentChatString = json.getString( "recentChatString" ) ;
-			if( json.has("recentChatOpt") )
-				this.recentChatOpt = json.getString( "recentChatOpt" ) ;
-			if( json.has("multiChatYn") )
-				this.multiChatYn = json.getString( "multiChatYn" ) ;
-			if( json.has("roomBuddyList") )
-				roomBuddyList = json.getJSONArray( "roomBuddyList" ) ;
+			// key is present and its value can be read; otherwise they keep their earlier values.
+			Integer iRoomKey = optRoomInteger( json, "roomKey" );
+			if( iRoomKey != null )
+				this.roomKey = iRoomKey;
+			String sRecentChatString = optRoomString( json, "recentChatString" );
+			if( sRecentChatString != null )
+				this.recentChatString = sRecentChatString;
+			String sRecentChatOpt = optRoomString( json, "recentChatOpt" );
+			if( sRecentChatOpt != null )
+				this.recentChatOpt = sRecentChatOpt;
+			String sMultiChatYn = optRoomString( json, "multiChatYn" );
+			if( sMultiChatYn != null )
+				this.multiChatYn = sMultiChatYn;
+			// A roomBuddyList value that is not an array counts as an empty participant list.
+			JSONArray jsonBuddyArray = json.optJSONArray( "roomBuddyList" );
+			if( jsonBuddyArray != null )
+				roomBuddyList = jsonBuddyArray;
 			
 			// A fresh list replaces any previous one on each call, so participants from an earlier
 			// parse are dropped.
 			this.roomBuddyList = new ArrayList ();		
 			// An empty room name after checkNullString leaves the existing roomName untouched.
-			if( json.has("roomName") && !"".equals(CommonUtil.checkNullString(json.getString( "roomName" ))))
-				this.roomName = CommonUtil.checkNullString(json.getString( "roomName" )) ;
+			String sRoomName = optRoomString( json, "roomName" );
+			if( sRoomName != null && !"".equals(CommonUtil.checkNullString( sRoomName )))
+				this.roomName = CommonUtil.checkNullString( sRoomName ) ;
 			
 			int len = roomBuddyList.length();  
 			for(int i=0;i<len;i++){ 
-				jsonRoomBuddy = roomBuddyList.getJSONObject(i);
+				// An entry that is not an object is skipped; the entries after it are still read.
+				jsonRoomBuddy = roomBuddyList.optJSONObject(i);
+				if( jsonRoomBuddy == null )
+					continue;
 				YIRoomBuddy roomBuddyInfo = new YIRoomBuddy();
-				if( jsonRoomBuddy.has("addressKey") )
-					roomBuddyInfo.setAddressKey( jsonRoomBuddy.getInt("addressKey") );
-				if( jsonRoomBuddy.has("addressName") )
-					roomBuddyInfo.setAddressName( jsonRoomBuddy.getString("addressName") );
+				// A field whose value cannot be read is left unset, like a missing one; the
+				// participant is still added.
+				Integer iAddressKey = optRoomInteger( jsonRoomBuddy, "addressKey" );
+				if( iAddressKey != null )
+					roomBuddyInfo.setAddressKey( iAddressKey.intValue() );
+				String sAddressName = optRoomString( jsonRoomBuddy, "addressName" );
+				if( sAddressName != null )
+					roomBuddyInfo.setAddressName( sAddressName );
 				// Short keys map to fields: adiu to url, usst to buddyStatus, conm to companyName,
 				// dpnm to departmentName, ponm to posName, mobi to mobile and emai to email.
-				if( jsonRoomBuddy.has("adiu") )
-					roomBuddyInfo.setUrl( jsonRoomBuddy.getString("adiu") );
-				if( jsonRoomBuddy.has("usst") )
-					roomBuddyInfo.setBuddyStatus( jsonRoomBuddy.getString("usst") );
-				if( jsonRoomBuddy.has("conm") )
-					roomBuddyInfo.setCompanyName( jsonRoomBuddy.getString("conm") );
-				if( jsonRoomBuddy.has("dpnm") )
-					roomBuddyInfo.setDepartmentName( jsonRoomBuddy.getString( "dpnm" ) );
-				if( jsonRoomBuddy.has("ponm") )
-					roomBuddyInfo.setPosName( jsonRoomBuddy.getString("ponm") );
-				if( jsonRoomBuddy.has("mobi") )
-					roomBuddyInfo.setMobile( jsonRoomBuddy.getString("mobi") );
-				if( jsonRoomBuddy.has("emai") )
-					roomBuddyInfo.setEmail( jsonRoomBuddy.getString("emai") );
+				String sUrl = optRoomString( jsonRoomBuddy, "adiu" );
+				if( sUrl != null )
+					roomBuddyInfo.setUrl( sUrl );
+				String sBuddyStatus = optRoomString( jsonRoomBuddy, "usst" );
+				if( sBuddyStatus != null )
+					roomBuddyInfo.setBuddyStatus( sBuddyStatus );
+				String sCompanyName = optRoomString( jsonRoomBuddy, "conm" );
+				if( sCompanyName != null )
+					roomBuddyInfo.setCompanyName( sCompanyName );
+				String sDepartmentName = optRoomString( jsonRoomBuddy, "dpnm" );
+				if( sDepartmentName != null )
+					roomBuddyInfo.setDepartmentName( sDepartmentName );
+				String sPosName = optRoomString( jsonRoomBuddy, "ponm" );
+				if( sPosName != null )
+					roomBuddyInfo.setPosName( sPosName );
+				String sMobile = optRoomString( jsonRoomBuddy, "mobi" );
+				if( sMobile != null )
+					roomBuddyInfo.setMobile( sMobile );
+				String sEmail = optRoomString( jsonRoomBuddy, "emai" );
+				if( sEmail != null )
+					roomBuddyInfo.setEmail( sEmail );
 				
-				// readDate is only set when its string form is non-empty; otherwise the buddy's
-				// readDate stays null.
-				if( jsonRoomBuddy.has("readDate") && !"".equals(CommonUtil.checkNullString(jsonRoomBuddy.getString( "readDate" ))))
+				// readDate is only set when its string form is non-empty and it can be read as a
+				// long; otherwise the buddy's readDate stays null.
+				String sReadDate = optRoomString( jsonRoomBuddy, "readDate" );
+				if( sReadDate != null && !"".equals(CommonUtil.checkNullString( sReadDate )))
 				{
-					
-					roomBuddyInfo.setReadDate( jsonRoomBuddy.getLong( "readDate" ));
+					Long lReadDate = optRoomLong( jsonRoomBuddy, "readDate" );
+					if( lReadDate != null )
+						roomBuddyInfo.setReadDate( lReadDate.longValue() );
 				}
 				this.roomBuddyList.add( roomBuddyInfo );
 			}
 		}
 		catch ( Exception e )
 		{
-			// Any exception stops parsing at that point and is only printed. Fields set so far and
-			// participants already added remain, and nothing reaches the caller.
+			// Only an error outside the per-value reads (for example a null json) ends parsing
+			// here. It is only printed; fields set so far and participants already added remain,
+			// and nothing reaches the caller.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the value of key as a string, or null when the key is missing or its value cannot
+	 * be read as a string.
+	 */
+	private static String optRoomString( JSONObject json, String key )
+	{
+		if( !json.has( key ) )
+			return null;
+		try {
+			return json.getString( key );
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value of key as an Integer, or null when the key is missing or its value cannot
+	 * be read as an int.
+	 */
+	private static Integer optRoomInteger( JSONObject json, String key )
+	{
+		if( !json.has( key ) )
+			return null;
+		try {
+			return Integer.valueOf( json.getInt( key ) );
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value of key as a Long, or null when the key is missing or its value cannot be
+	 * read as a long.
+	 */
+	private static Long optRoomLong( JSONObject json, String key )
+	{
+		if( !json.has( key ) )
+			return null;
+		try {
+			return Long.valueOf( json.getLong( key ) );
+		}catch(Exception e){
+			return null;
+		}
+	}
 
 
 
